A message whose stored status code is outside the known range 0 to 6 reports status number 1, exactly what a message with code 0 reports. A caller therefore treats an unknown status as the first known one, and nothing on the message reveals the difference or the stored code. Callers need a way to ask whether the code is one we know, and to read the code as it was stored, so they can handle newer or unexpected statuses deliberately. The status number that existing callers get must stay the same for every code.

The status number comes from a switch over `statusCode`. Codes 0 to 6 become 1 to 7, and the default branch sets the local `done` to 0. That 0 is the only trace of an unknown code, and it does not survive the method: the check right after the switch turns it into 1 before returning. So the class already works out whether it knows the code, then discards the answer.

With a stored code of 9, the present lines take the default branch, set `done` to 0 and return 1. With a stored code of 0, the first case sets `done` to 1 and the method returns 1 as well. The two results are identical. `hasStatusCode` does not help either, because it only tests bit 1 of `bitField0`; it speaks of presence and not of whether the value is understood.

The smallest-looking remedy would be to let `getStatusNumber` return 0 for unknown codes. I reject that, because the fallback to 1 is deliberate and described in the comment above the switch. A caller that branches on 1 to 7 would suddenly meet a number it has never had to handle. The fallback stays, and the missing information goes into separate accessors that nobody has to call.

Two questions need an answer, so I add two methods. `isStatusCodeRecognized` says whether the mapping knows the code, and `getStatusCode` returns the stored value untouched. The first is what most callers would branch on. The second matters once the answer is no, since someone reporting or forwarding an unexpected status wants the 9 itself and not a 1 that stands in for it.

For the check I could write a range test against 0 and 6, but that would state the set of known codes a second time. If a case were later added to the switch, the range could be forgotten and the two methods would disagree. Instead I move the switch into a private static helper, `statusNumberForCode`, which returns its raw result including the 0. `getStatusNumber` calls it and applies the fallback, while the new check calls it and compares. The 0 now has a meaning in three places, so it gets a name, `UNRECOGNIZED_STATUS_NUMBER`. It is a private constant and not part of the message's data, and no instance field is added.

Under the new lines, a stored 9 still gives 1 from `getStatusNumber`, but `isStatusCodeRecognized` returns false and `getStatusCode` returns 9. A stored 3 gives 4, true and 3. A stored 0 gives 1, true and 0, so it can finally be told apart from 9. Negative codes follow the same path as 9, because they also match no case and reach the default branch.

The case that could surprise someone is a message with no status code set. Its field holds Java's initial 0, which is a known code, so the new check returns true there. I think that is right: the question is whether the held value is understood, and `hasStatusCode` remains the way to ask about presence. Folding both into one answer would blur two different situations again, so I spell this out in a comment beside the method. One thing still has to be checked outside this class: whether parsing lets an unknown code reach the field at all, or sets it aside earlier. The existing fallback allows for such a code in any case, and the new methods report faithfully on whatever is stored.

A test should pin the number, the recognition answer and the raw code for 0, 6, 7, 9 and -1, so that both edges of the known range are covered. It should assert in particular that 7, 9 and -1 still give status number 1, since that is the promise to existing callers. A fresh message deserves its own case: `hasStatusCode` false, the code recognized, and the raw code 0. I also extend the class description by a sentence so that the three ways of reading the status are described together.

@@ -4,11 +4,15 @@
  * default instance is created and registered with ProtoMessageBase through onInsetsChanged when
  * the class loads. dispatchMethod answers the base class's numbered requests for a new instance, a
  * builder, the default instance, the field layout and a shared parser that is created lazily.
+ * The status can be read as a number from 1 to 7 or as the stored code, and a caller can ask
+ * whether the stored code is a known one.
  */
 package unnamed;
 
 public final class ProtoStatusMessage2 extends ProtoMessageBase {
     private static final ProtoStatusMessage2 DEFAULT_INSTANCE;
+    // Result of statusNumberForCode for a code it does not know; never returned to callers.
+    private static final int UNRECOGNIZED_STATUS_NUMBER = 0;
     private static volatile MessageParser parser;
     private int bitField0;
     private boolean enabled;
@@ -34,10 +38,19 @@
     }
 
     public final int getStatusNumber() {
-        int done = 1;
-        // Stored codes 0 to 6 map to 1 to 7. Any other code maps to 0, which is then returned as
-        // 1, so 3 gives 4 and 9 gives 1.
-        switch (this.statusCode) {
+        int number = statusNumberForCode(this.statusCode);
+        // An unrecognized code is returned as 1, the number of code 0, so 3 gives 4 and 9 gives 1.
+        // isStatusCodeRecognized() tells 9 and 0 apart.
+        if (number == UNRECOGNIZED_STATUS_NUMBER) {
+            return 1;
+        }
+        return number;
+    }
+
+    // Stored codes 0 to 6 map to 1 to 7. Any other code maps to UNRECOGNIZED_STATUS_NUMBER.
+    private static int statusNumberForCode(int code) {
+        int done;
+        switch (code) {
             case 0:
                 done = 1;
                 break;
@@ -60,13 +73,21 @@
                 done = 7;
                 break;
             default:
-                done = 0;
+                done = UNRECOGNIZED_STATUS_NUMBER;
                 break;
         }
-        if (done == 0) {
-            return 1;
-        }
         return done;
+    }
+
+    // The code exactly as stored, even when getStatusNumber() falls back to 1 for it.
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    // False only for a stored code outside 0 to 6. A fresh message holds code 0, which is
+    // recognized, so presence still has to be asked through hasStatusCode().
+    public final boolean isStatusCodeRecognized() {
+        return statusNumberForCode(this.statusCode) != UNRECOGNIZED_STATUS_NUMBER;
     }
 
     public final boolean hasStatusCode() {
